Kiosk-style apps lock down the home, recent and power keys and the status and navigation bars, then need to put the device back as it was. Today that means calling seven getters one by one and replaying them through seven setters. It is also unsafe: each getter reports "enabled" or "visible" when the device state cannot be read, so a restore can switch on a key that was actually off. Callers should be able to capture the whole key and bar state in one call, with unreadable values marked as unknown, and restore it later. Unknown values should be left alone.

Every key and bar in this class is handled the same way. A setter reflects into the device `MiscSettings` class, calls a method whose flag means "disable" or "invisible" with the caller's argument inverted, and returns true when nothing throws. A getter calls the matching `isXxxDisabled` or `isXxxInvisible` method and inverts the result. On any exception it logs and falls through to `return true`. The comments already say so: "Unreadable state is reported as enabled" and "reported as visible". A null result from the device throws on `r.booleanValue()` and lands in the same place.

That default is reasonable for a single check. It is wrong for saving and restoring state. Suppose an app reads the seven values before locking the terminal down, and reading home-key state fails once, for example because `getApiClass` cannot load the class. The saved value is then true. Later the app calls `setHomeKeyEnable(context, true)` and turns on a key that the device's owner had disabled. The caller cannot tell "enabled" apart from "could not be read", because both come back as the same primitive `true`.

So the missing piece is a three-valued read, and a way to capture and replay all seven values together. I want one call that returns a snapshot and one call that applies it. In the snapshot, true means enabled or visible, false means disabled or invisible, and null means unknown. Applying the snapshot skips the nulls, so an unknown value is never turned into an action.

I will not change the existing `isXxx` methods to return `Boolean`. The unit tests use `assertFalse(MiscSettings.isStatusBarEnable(context))` and `assertTrue(MiscSettings.isRecentKeyEnable(context))`. Source would still compile through unboxing, but already-built callers would break against a changed signature, and a null would turn into a NullPointerException in callers that never had to expect one. Those seven methods keep their signatures, their results and their `return true` fallbacks. Their `@return` docs gain a note that true also covers "could not be read" and that the snapshot call tells the two apart. `isWifiHotspotSettingsEnable` already documents its fallback in the same way.

For the read I add a private helper, `readEnableFlag(context, methodName)`. It has the same try block as the getters: `getApiClass`, `getMethod`, `invoke`, cast to `Boolean`, invert. The difference is that on failure it returns null instead of true. I keep the `r.booleanValue()` call, so a null device result still throws, is logged through `logException`, and becomes null. The logging for that case therefore matches the public getters. I could rewrite the seven public getters on top of this helper, as `!Boolean.FALSE.equals(...)` style expressions. That would change nothing observable, but it would widen the change to seven method bodies the feature does not need. I leave them as they are.

The snapshot is a small public nested class, `KeyBarState`, with seven final `Boolean` fields and a getter for each. Its field names follow the public methods: `homeKeyEnable`, `recentKeyEnable`, `powerKeyEnable`, `statusBarEnable`, `statusBarVisible`, `navigationBarEnable`, `navigationBarVisible`. The getters are `getHomeKeyEnable()` and so on. I make the constructor private. Seven positional `Boolean` arguments are easy to mix up, and the purpose here is snapshot and restore. Callers who want a specific lock-down already have the individual setters. The outer class can still use the private constructor from `getKeyBarState`.

`getKeyBarState(context)` calls `readEnableFlag` once per device getter, using exactly the method names the existing getters use: `isHomeKeyDisabled`, `isRecentKeyDisabled`, `isPowerKeyDisabled`, `isStatusBarDisabled`, `isStatusBarInvisible`, `isNavigationBarDisabled` and `isNavigationBarInvisible`. It never returns null itself. If nothing can be read, every field is null, and seven exceptions have been logged, the same as calling the seven getters would produce.

`applyKeyBarState(context, state)` goes through the existing public setters rather than reflecting again. That way the inversion (`!enable`), the device method names and the logging stay in one place. For each non-null field it calls the matching setter and ANDs the result into a `success` flag with `&=`. This does not short-circuit: if the home key fails, the restore still tries the recent key, the power key and the bars. Restoring as much as possible is better than stopping halfway. It returns `success`, meaning every non-null value was set. A null `state` returns false rather than throwing, because every other public method here reports failure through its result and never through an exception.

The setters are called in a fixed order: home, recent, power, status bar enable, status bar visible, navigation bar enable, navigation bar visible. The enable and visible flags of a bar are separate device calls, each with its own setter. As far as I can tell the order does not matter to the device, but a fixed order keeps behaviour predictable.

Here is one example. The device reports `isHomeKeyDisabled` as `Boolean.TRUE`, and reading `isPowerKeyDisabled` throws because that method is missing on this model. With the present lines, `isHomeKeyEnable` gives false and `isPowerKeyEnable` gives true. A caller saving and replaying those values calls `setPowerKeyEnable(context, true)`. That call goes to `setPowerKeyDisable`, not the missing getter, so it can switch the key on even though the saved state only claimed the key was enabled. With the new lines, `getKeyBarState` gives `homeKeyEnable` = `Boolean.FALSE` and `powerKeyEnable` = null. `applyKeyBarState` calls `setHomeKeyEnable(context, false)` and does not touch the power key at all.

A second example is a context for which the peripheries loader cannot be obtained, so `getApiClass` throws on every call. All seven values in the snapshot are null. Applying that snapshot calls no setters and returns true, because there was nothing to set and nothing failed. The `@return` text states this: true means every non-null value was set. A caller who needs to know whether anything was read can check the getters for null.

There is one naming point to check. `KeyBarState` has a getter named `getHomeKeyEnable` while the outer class has a static `setHomeKeyEnable(Context, boolean)`. The nested class defines no `set` methods, so nothing inside it shadows the outer setters. The calls in `applyKeyBarState` resolve to the outer statics, and each `Boolean` is unboxed only after the null check.

A test should pin down the following. After `setStatusBarEnable(context, false)` and `setNavigationBarVisible(context, false)`, a snapshot shows `Boolean.FALSE` for those two fields. Applying a snapshot taken before the lock-down brings `isStatusBarEnable` and `isNavigationBarVisible` back to their earlier values. `applyKeyBarState(context, null)` returns false. With the device API unavailable, every field of the snapshot is null and applying it returns true without changing anything. The existing assertions on the individual getters and setters must keep passing unchanged.

@@ -64,6 +64,61 @@
     }
 
     /**
+     * State of the home, recent and power keys and of the status and navigation bars, as read by
+     * getKeyBarState. Each value is true (enabled or visible), false (disabled or invisible) or
+     * null when it could not be read; applyKeyBarState leaves null values untouched.
+     */
+    public static class KeyBarState {
+        private final Boolean homeKeyEnable;
+        private final Boolean recentKeyEnable;
+        private final Boolean powerKeyEnable;
+        private final Boolean statusBarEnable;
+        private final Boolean statusBarVisible;
+        private final Boolean navigationBarEnable;
+        private final Boolean navigationBarVisible;
+
+        private KeyBarState(Boolean homeKeyEnable, Boolean recentKeyEnable, Boolean powerKeyEnable,
+                            Boolean statusBarEnable, Boolean statusBarVisible,
+                            Boolean navigationBarEnable, Boolean navigationBarVisible) {
+            this.homeKeyEnable = homeKeyEnable;
+            this.recentKeyEnable = recentKeyEnable;
+            this.powerKeyEnable = powerKeyEnable;
+            this.statusBarEnable = statusBarEnable;
+            this.statusBarVisible = statusBarVisible;
+            this.navigationBarEnable = navigationBarEnable;
+            this.navigationBarVisible = navigationBarVisible;
+        }
+
+        public Boolean getHomeKeyEnable() {
+            return homeKeyEnable;
+        }
+
+        public Boolean getRecentKeyEnable() {
+            return recentKeyEnable;
+        }
+
+        public Boolean getPowerKeyEnable() {
+            return powerKeyEnable;
+        }
+
+        public Boolean getStatusBarEnable() {
+            return statusBarEnable;
+        }
+
+        public Boolean getStatusBarVisible() {
+            return statusBarVisible;
+        }
+
+        public Boolean getNavigationBarEnable() {
+            return navigationBarEnable;
+        }
+
+        public Boolean getNavigationBarVisible() {
+            return navigationBarVisible;
+        }
+    }
+
+    /**
      * Enable or disable home key
      *
      * @param context
@@ -226,7 +281,7 @@
      * Whether the power key is enable
      *
      * @param context
-     * @return true   power key is enable
+     * @return true   power key is enable, or its state could not be read (see getKeyBarState)
      * false  power key is disable
      */
     public static boolean isPowerKeyEnable(Context context) {
@@ -248,7 +303,7 @@
      * Whether the home key is enable
      *
      * @param context
-     * @return true   home key is enable
+     * @return true   home key is enable, or its state could not be read (see getKeyBarState)
      * false  home key is disable
      */
     public static boolean isHomeKeyEnable(Context context) {
@@ -268,7 +323,7 @@
      * Boolean value of recent key
      *
      * @param context
-     * @return true   recent key is enable
+     * @return true   recent key is enable, or its state could not be read (see getKeyBarState)
      * false  recent key is disable
      */
     public static boolean isRecentKeyEnable(Context context) {
@@ -288,7 +343,7 @@
      * Whether the navigation bar is visible
      *
      * @param context
-     * @return true   nav bar is visible
+     * @return true   nav bar is visible, or its state could not be read (see getKeyBarState)
      * false  nav bar is invisible
      */
     public static boolean isNavigationBarVisible(Context context) {
@@ -308,7 +363,7 @@
      * Whether the navigation bar is enabled
      *
      * @param context
-     * @return true   nav bar is enable
+     * @return true   nav bar is enable, or its state could not be read (see getKeyBarState)
      * false  nav bar is disable
      */
     public static boolean isNavigationBarEnable(Context context) {
@@ -328,7 +383,7 @@
      * Whether the status bar is visible
      *
      * @param context
-     * @return true   status bar is visible
+     * @return true   status bar is visible, or its state could not be read (see getKeyBarState)
      * false  status bar is invisible
      */
     public static boolean isStatusBarVisible(Context context) {
@@ -348,7 +403,7 @@
      * Whether the status bar is enabled
      *
      * @param context
-     * @return true   status bar is enabled
+     * @return true   status bar is enabled, or its state could not be read (see getKeyBarState)
      * false  status bar is disable
      */
     public static boolean isStatusBarEnable(Context context) {
@@ -362,6 +417,81 @@
         }
         // Unreadable state is reported as enabled.
         return true;
+    }
+
+    /**
+     * Read the current state of the home, recent and power keys and of the status and navigation
+     * bars in one call.
+     *
+     * @param context
+     * @return the state; a value that could not be read is null instead of being reported as
+     * enabled or visible
+     */
+    public static KeyBarState getKeyBarState(Context context) {
+        return new KeyBarState(
+                readEnableFlag(context, "isHomeKeyDisabled"),
+                readEnableFlag(context, "isRecentKeyDisabled"),
+                readEnableFlag(context, "isPowerKeyDisabled"),
+                readEnableFlag(context, "isStatusBarDisabled"),
+                readEnableFlag(context, "isStatusBarInvisible"),
+                readEnableFlag(context, "isNavigationBarDisabled"),
+                readEnableFlag(context, "isNavigationBarInvisible"));
+    }
+
+    /**
+     * Apply a state read by getKeyBarState; null values are left unchanged.
+     *
+     * @param context
+     * @param state   the state to restore
+     * @return true   every non-null value was set successfully
+     * false  the state is null or at least one value could not be set
+     */
+    public static boolean applyKeyBarState(Context context, KeyBarState state) {
+        if (state == null) {
+            return false;
+        }
+        // Every value is attempted even after a failure, so as much as possible is restored.
+        boolean success = true;
+        if (state.getHomeKeyEnable() != null) {
+            success &= setHomeKeyEnable(context, state.getHomeKeyEnable());
+        }
+        if (state.getRecentKeyEnable() != null) {
+            success &= setRecentKeyEnable(context, state.getRecentKeyEnable());
+        }
+        if (state.getPowerKeyEnable() != null) {
+            success &= setPowerKeyEnable(context, state.getPowerKeyEnable());
+        }
+        if (state.getStatusBarEnable() != null) {
+            success &= setStatusBarEnable(context, state.getStatusBarEnable());
+        }
+        if (state.getStatusBarVisible() != null) {
+            success &= setStatusBarVisible(context, state.getStatusBarVisible());
+        }
+        if (state.getNavigationBarEnable() != null) {
+            success &= setNavigationBarEnable(context, state.getNavigationBarEnable());
+        }
+        if (state.getNavigationBarVisible() != null) {
+            success &= setNavigationBarVisible(context, state.getNavigationBarVisible());
+        }
+        return success;
+    }
+
+    /**
+     * Invoke a device getter that reports a disabled or invisible flag and invert it.
+     *
+     * @return true when enabled or visible, false when disabled or invisible, null when unreadable
+     */
+    private static Boolean readEnableFlag(Context context, String methodName) {
+        try {
+            Class<?> apiClass = getApiClass(context);
+            Method m = apiClass.getMethod(methodName);
+            Boolean r = (Boolean) m.invoke(null);
+            // A null result throws on unboxing and is reported as unknown.
+            return !r.booleanValue();
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
     }
 
     /**
